The error panel shown when a submission fails becomes hard to read when the server returns long or numerous messages. One message that wraps makes every other row just as tall, wrapped lines fall back under the dash instead of lining up with the text, and a long list makes the panel grow without limit, which can push the not-submitted notice off the screen. Each message should take only the height it needs, with its continuation lines aligned. A long list should scroll, by mouse or keyboard, while the error code and the notice stay in view. Existing callers must keep working unchanged.

The error panel has three parts in a BorderLayout: the error code at the top, the messages in the centre and the notice that the declaration was not submitted at the bottom. The two outer parts are single labels and behave well. The trouble is in the centre, where msgPanel is a JPanel with GridLayout(0, 1) and each message is one label whose text starts with three non-breaking spaces, a dash and another space.

GridLayout gives all its cells the same size, the size of the largest. That is harmless while every message fits on one line. As soon as one of them wraps, every row takes the height of the longest message, and the short ones float in the middle of large gaps. Take three messages where the second wraps to three lines, and assume a line is 16 pixels high. Today the rows are 48 pixels each, 144 in total. The text itself needs 16 + 48 + 16, which is 80.

The second problem comes from putting the dash and the message in the same label. The line break is a plain br, so the second line of a message starts at the left edge of the label, under the indentation and not under the text. With several wrapped messages in a row, the dashes no longer stand out as the start of each one.

The shared label also affects where the text breaks. The prefix is 25 characters of markup, though it shows as only five. If StringUtil.wrap counts raw characters, which it probably does, a message of 110 characters is seen as 135 and is broken at the default width of 120. With the dash kept apart, the same message is seen as 110 characters and stays on one line.

The third problem is height. Nothing bounds the centre. Sixty one-line messages at the same 16 pixels ask for 960 pixels, before counting the code, the notice and the 15 pixel gaps. The panel most likely ends up in an option dialog, which takes its preferred size, so on a modest screen the bottom goes out of reach. That bottom holds the sentence the user most needs, and probably the button too.

I want to solve the three together, because they all belong to how the message list is laid out. Each message becomes a small row of its own: a BorderLayout panel with the dash on the WEST side, aligned to the top, and the wrapped text in the CENTER. Because the dash is always the same text, the left column has the same width in every row and the messages line up. Continuation lines then hang under the first line of their own message.

The rows go into a vertical BoxLayout, which respects the preferred height of each one. I considered a GridBagLayout with two columns, which would do the same, but it documents a maximum number of grid positions. Since the length of the list is decided by the server, I prefer a layout with no such ceiling. Keeping GridLayout and only splitting the label would fix the alignment but not the equal heights.

BoxLayout would share out any spare height among the rows, so I put msgPanel in the NORTH of a plain holder panel. Whatever extra space the window gives goes below the list and the rows keep their natural height. For a short list this holder is what goes into the centre, with no scroll pane and no new border, so the ordinary case of one or two errors looks much as it does now.

When the holder's preferred height passes 300 pixels, it goes into a JScrollPane instead. With 16 pixel lines that is 18 full lines, so a list of 18 stays plain at 288 pixels and one of 19, at 304, scrolls. The sixty-message example drops from 960 pixels to 300. I choose a fixed limit over a fraction of the screen because asking the toolkit for the screen size fails where there is no display, and this method only builds components.

The width needs care. If I fixed only the height, the vertical bar would take its width from the text and a horizontal bar would appear for no good reason. So the preferred width is the content's width plus that of the vertical bar. I leave the bar policies at their defaults, so a very long word that cannot be wrapped can still be reached if the window is narrower than the text. The scroll pane's own border goes, both to match the plain case and so that the sum is exact.

Two details make the scrolling usable. A plain panel in a scroll pane moves one pixel per step by default, which makes the wheel almost useless, so the step becomes the height of a line of text. Also, labels do not take the focus, so the scroll pane's usual keys would never fire. I bind Page Up, Page Down and the up and down arrows for the whole focused window to the scroll actions Swing already provides under those names. The focused component still gets the keys first, so a button or field that uses them is not disturbed.

The edge cases stay simple. A null list still skips the loop and leaves the centre empty, with preferred height zero, far from the limit. Entries are still read through toString and keep their order. An empty message keeps a visible row, because the dash's label has its own height. Messages still go in unescaped and still pass through createLabel, so markup inside them works as before.

The signature does not change and the method still returns a JPanel. Simplex130_1SubmitAction calls it with "Erro de Autenticação:" and with "Pedido inválido.", each time with response.getErrors(), and both calls keep compiling and keep their texts. What a caller can notice is the structure of the centre: the labels sit at least two levels deeper, and the component there may be a scroll pane. Code that walks through the panel's children would have to be checked, though I think that is unlikely. The text can also be slightly wider, since the dash no longer uses up part of the 120.

Tests should build the panel and look at its preferred size and its centre component, without showing a window. One should mix short and wrapped messages and check that the short rows are lower than the wrapped one. One should pass a null list and a short list and find no JScrollPane, and one should pass a hundred messages and find it with a preferred height of 300. It is also worth checking that the code and the notice remain outside the scroll pane, that all the messages are there in order, and that Page Down resolves to an existing action, since those action names are strings the compiler does not check.

@@ -1,21 +1,27 @@
 /*
- * Builds the Swing parts shown around a submission: an error panel, a non-modal wait dialog and
- * HTML labels. Every label wraps its text in html tags and passes it, with a width of 120 unless
- * one is given, and "<br>" to StringUtil.wrap. Text goes in unescaped, so callers can pass markup
- * such as &nbsp; or <b>.
+ * Builds the Swing parts shown around a submission: an error panel whose messages scroll when the
+ * list is long, a non-modal wait dialog and HTML labels. Every label wraps its text in html tags
+ * and passes it, with a width of 120 unless one is given, and "<br>" to StringUtil.wrap. Text goes
+ * in unescaped, so callers can pass markup such as &nbsp; or <b>.
  */
 package pt.prirotia.taxClient.v2007.common.util;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import pt.opensoft.swing.DialogFactory;
 import pt.opensoft.swing.IconFactory;
@@ -26,10 +32,19 @@
     // Largura por omissão usada para quebrar as linhas das mensagens
     private static final int MAX_MSG_SIZE = 120;
 
-    /**
-     * The error code goes bold at the top, one indented line per message in the middle, and a
-     * fixed not-submitted notice at the bottom. A null list leaves the middle panel empty, and
-     * entries are read through toString, so they need not be Strings.
+    // Altura máxima, em pixels, da lista de mensagens de erro; acima dela a lista passa a ter scroll
+    private static final int MAX_MSG_PANEL_HEIGHT = 300;
+
+    // Marcador colocado à esquerda de cada mensagem de erro
+    private static final String MSG_BULLET = "&nbsp;&nbsp;&nbsp;-&nbsp;";
+
+    /**
+     * The error code goes bold at the top, one indented row per message in the middle, and a
+     * fixed not-submitted notice at the bottom. Each row is only as tall as its own message, and
+     * wrapped lines stay aligned with the text, not with the dash. When the messages need more
+     * than MAX_MSG_PANEL_HEIGHT they scroll, while the code and the notice stay in view. A null
+     * list leaves the middle panel empty, and entries are read through toString, so they need not
+     * be Strings.
      */
     public static JPanel createErrorPanel(String errCode, List excMsg) {
         JPanel errPanel = new JPanel(new BorderLayout(5, 15));
@@ -38,16 +53,16 @@
 
 
 
-            // Zero rows gives a single column that grows by one row for each message added.
-            JPanel msgPanel = new JPanel(new GridLayout(0, 1));
+            // BoxLayout keeps the preferred height of each row, so a message that wraps does not
+            // stretch the others.
+            JPanel msgPanel = new JPanel();
+            msgPanel.setLayout(new BoxLayout(msgPanel, BoxLayout.Y_AXIS));
             if (excMsg != null) for (Iterator iter = excMsg.iterator(); iter.hasNext();) {
                 String msg = iter.next().toString();
 
-                msgPanel.add(
-                             createLabel("&nbsp;&nbsp;&nbsp;-&nbsp;" + msg, false)
-                             );
+                msgPanel.add(createMessageRow(msg));
             }
-            errPanel.add(msgPanel, BorderLayout.CENTER);
+            errPanel.add(createMessageArea(msgPanel), BorderLayout.CENTER);
 
 
             errPanel.add(
@@ -56,6 +71,66 @@
                          );
         }
         return errPanel;
+    }
+
+    /**
+     * The dash has a label of its own, aligned to the top, so the lines of a wrapped message hang
+     * under its first line.
+     */
+    private static JPanel createMessageRow(String msg) {
+        JPanel row = new JPanel(new BorderLayout());
+
+        JLabel lblBullet = createLabel(MSG_BULLET, false);
+        lblBullet.setVerticalAlignment(JLabel.TOP);
+        row.add(lblBullet, BorderLayout.WEST);
+        row.add(createLabel(msg, false), BorderLayout.CENTER);
+
+        return row;
+    }
+
+    /**
+     * Returns the messages as they are while they fit in MAX_MSG_PANEL_HEIGHT, and inside a scroll
+     * pane of that height when they do not.
+     */
+    private static JComponent createMessageArea(JPanel msgPanel) {
+        // In the NORTH the rows keep their height; any spare space stays below them.
+        JPanel topPanel = new JPanel(new BorderLayout());
+        topPanel.add(msgPanel, BorderLayout.NORTH);
+
+        Dimension size = topPanel.getPreferredSize();
+        if (size.height <= MAX_MSG_PANEL_HEIGHT) {
+            return topPanel;
+        }
+
+        JScrollPane scroll = new JScrollPane(topPanel);
+        scroll.setBorder(BorderFactory.createEmptyBorder());
+        // The default step is one pixel; a line of text makes the wheel and the arrows usable.
+        scroll.getVerticalScrollBar().setUnitIncrement(
+                topPanel.getFontMetrics(topPanel.getFont()).getHeight());
+
+        // Room for the vertical bar, so that it does not force a horizontal one.
+        int barWidth = scroll.getVerticalScrollBar().getPreferredSize().width;
+        scroll.setPreferredSize(new Dimension(size.width + barWidth, MAX_MSG_PANEL_HEIGHT));
+
+        bindScrollKeys(scroll);
+        return scroll;
+    }
+
+    /**
+     * Labels never take the focus, so the keys are bound for the whole window. The names are those
+     * of the actions Swing installs in every scroll pane.
+     */
+    private static void bindScrollKeys(JScrollPane scroll) {
+        String[][] keys = {
+                {"PAGE_UP", "scrollUp"},
+                {"PAGE_DOWN", "scrollDown"},
+                {"UP", "unitScrollUp"},
+                {"DOWN", "unitScrollDown"}
+        };
+        for (int i = 0; i < keys.length; i++) {
+            scroll.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                    KeyStroke.getKeyStroke(keys[i][0]), keys[i][1]);
+        }
     }
 
     public static String breakLines(String msg, int maxMsgSize) {
